Each time the activities JSON is rebuilt, every PayCenter2.0 card-type 001 placard gets its content page regenerated. For every record, that loop looks up the content-page directory and the template path again, even though neither changes. The per-record work should cover only that record's page, with the same pages written and the same error handling.

genPlacardsContentHtml fetches every card-type 001 record of flat PayCenter2.0, because it passes -1 as the count, and renders one page per record. Inside the per-record try it calls PayCenter2AppConfigUtil.getPlacardContentHtmlPath() and appends File.separator. It then calls PayCenter2AppConfigUtil.getVmPath() as an argument to VmUtil.getVmConent. Both values are the same for every record. With 200 placards, the loop does 400 configuration lookups and 200 string concatenations to produce values it could have computed once. genActivitiesJson runs this whole loop on every rebuild, so the redundant work repeats each time.

I want both lookups done once, before the loop. The class already takes this approach with jsonPath, which is computed once from getJsonPath. I do not want a new static field, because that would freeze the paths at class load and change when configuration is read. Hoisting into locals keeps the reads at call time.

The subtle part is error handling. Today a failure in either lookup happens inside the per-record try, so it is printed and the loop moves on, and no page gets written. To keep that outcome, I wrap the hoisted lookups in their own try that prints the stack trace and returns. No pages are written and the method still returns normally. The only difference is that a broken configuration now prints one trace instead of one trace per record. Catching Exception compiles whether or not these getters declare checked exceptions. They are probably plain getters like getJsonPath, since that one runs in a static initializer.

For an empty list, the old code never touched configuration. An early return on isEmpty keeps that true. Rendering and file writing stay inside the per-record try, so a single failing file still does not stop the rest, and the existing comment about that remains accurate. A test should check two things for a list of several records: each record still produces <cardid>.html under the content directory, and the path getters run only once.

@@ -277,6 +277,20 @@
 		// One shared context is reused for every record; each pass overwrites newsPlacard, so each
 		// page renders only its own record.
 		List<Placards> list = getPlacardsByCardType(-1, "PayCenter2.0", "001");
+		if(list.isEmpty()) {
+			return;
+		}
+		// The output directory and vm path are the same for every record, so they are looked up
+		// once here instead of on every pass; a failure is printed and no page is written.
+		String placardcontentPath;
+		String vmPath;
+		try {
+			placardcontentPath = PayCenter2AppConfigUtil.getPlacardContentHtmlPath() + File.separator;
+			vmPath = PayCenter2AppConfigUtil.getVmPath();
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
 		VelocityContext context = new VelocityContext();
 		for(Placards newsPlacard : list) {
 			//标题超过40个汉字，则后面用...补齐
@@ -291,8 +305,7 @@
 			// Errors are printed per record and the loop carries on, so one failing file does not
 			// stop the rest; each page is named <cardid>.html in the placard content directory.
 			try{ 
-				String placardcontentPath = PayCenter2AppConfigUtil.getPlacardContentHtmlPath() + File.separator;
-				String html = VmUtil.getVmConent(context, PayCenter2AppConfigUtil.getVmPath(), "placardscontent.vm");
+				String html = VmUtil.getVmConent(context, vmPath, "placardscontent.vm");
 				VmUtil.createFile(placardcontentPath + newsPlacard.getCardid() + ".html" , html);
 			}catch(Exception e){
 				e.printStackTrace();
